When several Twitter actions are tried while logged out, only the last one survives. Each earlier favorite, retweet or post is silently dropped, and its handler never hears anything. Each attempt also stacks another login prompt. Backing out of the prompt with the back button leaves the request waiting without telling its handler. Asking for the post dialog while logged out throws away the request, so after logging in the user has to start over.

Everything asked for while logged out should wait for a single login prompt. After login it should all run in order, with the post dialog reopening. If the prompt is declined in any way, every waiting handler should be told.

Today the manager keeps a single pendingRequest slot. performRequest clears that slot first and then, when logged out, stores the new request there and calls login with the request's handler. So favorite(A, h1) followed by retweet(B, h2) while logged out ends with pendingRequest pointing at the retweet and two login prompts stacked on top of each other. If the user accepts either prompt and logs in, saveAccessToken replays only the retweet. The favorite is gone, and h1 never receives a success, a failure or a TwitterCancelException.

Cancelling does not fix that either. Each prompt's cancel button nulls the shared slot and notifies only the handler that prompt was built with. Cancelling the second prompt tells h2. Cancelling the first one afterwards tells h1, but by then there is nothing left to drop. Back-pressing a prompt fires neither button listener, so the request stays in the slot with its handler never informed. It will then run unexpectedly at some later login.

showPostDialog has a related gap. When logged out it calls login(handler) and queues nothing, as its own comment admits. The tab view probably uses it to reply to a tweet with an "@" plus the screen name, so the user is sent to log in and then lands back on the list with no dialog. They have to find the tweet and tap reply again.

I want one ordered queue of everything waiting on login. A single list of TwitterRequest replaces the slot. performRequest no longer clears anything; when logged out it appends to pendingRequests and asks for the prompt. The prompt is shown only if none is on screen, which I track with a loginDialog field set from the builder's show() and cleared by every way out of the dialog. With the example above, the queue holds [favorite A, retweet B] and there is one prompt. After saveAccessToken, the favorite task starts and then the retweet task, each reporting to its own handler.

Declining goes through one place, a private declineLogin. The cancel button calls it, and so does a new OnCancelListener on the builder, which covers the back button and touches outside the dialog. declineLogin copies the queue and the direct-login handlers, clears both, and notifies from the copies. That way a handler which reacts to the TwitterCancelException by starting a new request simply gets a fresh queue entry and a fresh prompt, instead of disturbing the loop. With the example, h1 and h2 each receive one TwitterCancelException, in the order the requests were made.

login(handler) is public, so other code may pass a handler that is not tied to any request. Those handlers go into a separate loginHandlers list, skipping duplicates. They are notified on decline after the request handlers, and a handler already told through a queued request is not told twice. The OK button clears that list, which matches today's behaviour: a handler passed to login was only ever told about a declined prompt. performRequest now calls login(null), because its handler already sits in the queue.

For the post dialog I treat "show the dialog" as one more waiting request rather than adding a second queue. I considered a flag on the manager remembering that a dialog was wanted. That would keep only one dialog with its text and handler, and would need its own replay and cancel paths. A request subclass instead gets ordering, cancel notification and replay for free. To make that work, TwitterRequest gains a start() method that by default runs a TwitterTask on the request's manager, which is exactly what performRequest did inline. The new TwitterPostDialogRequest overrides start() to open the dialog on the UI thread. Its doTask should never be reached, so it throws IllegalStateException rather than silently doing nothing.

Which context the replayed dialog uses matters. saveAccessToken is reached through getInstance(TwitterLoginActivity.this), and getInstance overwrites ctx on every call. By replay time, ctx is the login screen, which probably finishes right after saving the token, and a dialog attached to it would leak or never be seen. So the dialog request captures ctx when it is created, which is the screen that asked for it. The dialog body moves into a private showPostDialog(Context, String, handler) overload that uses that context. The public method calls the overload with ctx when logged in and queues the request otherwise. The replayed dialog opens on the original screen and appears once the login screen goes away. Its text is still read at Send time, so the user's edits to initialText are kept.

There is also a latent problem with resets. getInstance(context, true) builds a new manager and copied the old pendingRequest across, but each request's manager field is final and still points at the old manager. doTask reads manager.twitter, so a carried-over request would run on the old client, which saveAccessToken on the new instance never gives a token. Since the whole queue is now carried over, I make manager non-final and rebind every moved request to the new manager, then empty the old list so nothing is owned twice. One edge remains: a prompt that is still showing from the old manager at reset time now has an empty queue behind it. Resets appear to be used by test setup, so I accept that.

saveAccessToken copies the queue, clears it, and feeds each entry back through performRequest. Since isLoggedIn is already true, each entry starts immediately. The copy protects the loop if a replayed request somehow ends up queued again. The debug print reports the queue size instead of the single request. I update its doc comment, which now covers both AsyncTasks and dialogs and still asks for the UI thread. Several replayed tasks run one after another on AsyncTask's default executor. If the stored token turns out to be bad, each gets a 401, onPostExecute deletes the token, and each handler still receives its exception, as it does today for one.

Comments that would turn false get rewritten: the one describing the single slot, the getInstance reset note, the clearing trace in performRequest, the login and showPostDialog docs, and the saveAccessToken note. The only new imports are java.util.ArrayList and java.util.List.

Callers keep their signatures and return values. favorite, retweet and post still return true when sent and false when waiting. The visible differences are that there is one prompt per burst, that back-press now delivers TwitterCancelException, that earlier requests are no longer dropped, and that the post dialog reopens after login.

A Robolectric test should pin these down. Two logged-out requests should show exactly one prompt, and saveAccessToken should start both in order. Cancel and back-press should each give every handler one TwitterCancelException and empty the queue. A logged-out showPostDialog("@x", h) should reopen a dialog with "@x" after saveAccessToken. A reset with a waiting request should leave that request bound to the new manager.

@@ -32,6 +32,9 @@
 import twitter4j.conf.Configuration;
 import twitter4j.conf.ConfigurationBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TwitterManager {
 
 	/**
@@ -57,11 +60,44 @@
 	}
 
 	/**
+	 * Stands for a post dialog asked for while logged out. It makes no API call itself: once a
+	 * token is saved it reopens the dialog on the context it was asked from, so the user does not
+	 * have to start over.
+	 */
+	private static class TwitterPostDialogRequest extends TwitterRequest {
+		final Context origin;
+
+		final String initialText;
+
+		TwitterPostDialogRequest(TwitterManager manager, Context origin, String initialText) {
+			super(manager);
+			this.origin = origin;
+			this.initialText = initialText;
+		}
+
+		@Override
+		void doTask() throws TwitterException {
+			// start() never hands this request to a TwitterTask
+			throw new IllegalStateException("post dialog requests run on the UI thread");
+		}
+
+		@Override
+		void start() {
+			manager.showPostDialog(origin, initialText, handler);
+		}
+	}
+
+	/**
 	 * Bundles one action with the manager whose client performs it, an optional target status, and
-	 * the handler that TwitterTask notifies on the UI thread. Subclasses supply only doTask.
+	 * the handler that TwitterTask notifies on the UI thread. Subclasses supply doTask, and may
+	 * override start when the action belongs on the UI thread.
 	 */
 	private static abstract class TwitterRequest {
-		final TwitterManager manager;
+		/**
+		 * Not final: when getInstance builds a fresh manager, waiting requests are moved to it so
+		 * they run with the client that receives the new token.
+		 */
+		TwitterManager manager;
 
 		protected Status status;
 
@@ -83,6 +119,14 @@
 
 		public void execute() throws TwitterException {
 			doTask();
+		}
+
+		/**
+		 * Called on the UI thread once the manager is logged in. By default the action runs on a
+		 * background TwitterTask.
+		 */
+		void start() {
+			new TwitterTask(manager).execute(this);
 		}
 
 		public TwitterRequestHandler getHandler() {
@@ -185,9 +229,22 @@
 	Twitter twitter;
 
 	/**
-	 * At most one request waits for login. A newer request replaces an older one.
-	 */
-	TwitterRequest pendingRequest = null;
+	 * Every request made while logged out, in the order it was made. All of them are replayed by
+	 * saveAccessToken, and all of their handlers hear about a declined login.
+	 */
+	final List<TwitterRequest> pendingRequests = new ArrayList<TwitterRequest>();
+
+	/**
+	 * Handlers passed to login directly rather than through a queued request. They are notified
+	 * only if the prompt they were passed to is declined.
+	 */
+	final List<TwitterRequestHandler> loginHandlers = new ArrayList<TwitterRequestHandler>();
+
+	/**
+	 * The login prompt while it is on screen, so a burst of logged-out requests shares one prompt
+	 * instead of stacking one each.
+	 */
+	AlertDialog loginDialog = null;
 
 	/**
 	 * Gates performRequest and showPostDialog, and tracks whether the client currently holds a
@@ -224,13 +281,19 @@
 
 	/**
 	 * With resetInstance true a fresh manager is built, which re-reads stored preferences, but the
-	 * old pendingRequest is carried over so a request waiting on login survives the reset.
+	 * requests waiting on login are moved over, so they survive the reset and run with the new
+	 * manager's client.
 	 */
 	public static TwitterManager getInstance(Context context, boolean resetInstance) {
 		if (instance == null || resetInstance) {
 			TwitterManager twMan = new TwitterManager(context);
 			if (instance != null) {
-				twMan.pendingRequest = instance.pendingRequest;
+				for (TwitterRequest req : instance.pendingRequests) {
+					// rebind so doTask uses the client that saveAccessToken will update
+					req.manager = twMan;
+				}
+				twMan.pendingRequests.addAll(instance.pendingRequests);
+				instance.pendingRequests.clear();
 			}
 			instance = twMan;
 		}
@@ -244,19 +307,38 @@
 	 * prompt was shown instead; the request is then kept and performed once login saves a token.
 	 */
 	private boolean performRequest(TwitterRequest req) {
-		// Clearing first means that a request replayed by saveAccessToken is not run again on a
-		// later save. Trace: post while logged out sets pendingRequest and shows the prompt;
-		// saveAccessToken then calls performRequest, which clears pendingRequest and starts the
-		// task.
-		pendingRequest = null;
 		if (isLoggedIn) {
-			new TwitterTask(this).execute(req);
+			req.start();
 			return true;
 		} else {
-			pendingRequest = req;
-			// ask for user to log in to twitter
-			login(req.getHandler());
+			// Earlier waiting requests are kept; a newer one no longer replaces them.
+			pendingRequests.add(req);
+			// ask for user to log in to twitter, unless the prompt is already showing. The
+			// request's handler is told about a declined prompt through the queue.
+			login(null);
 			return false;
+		}
+	}
+
+	/**
+	 * Drops everything that waited on the prompt and tells each handler once: first the handlers
+	 * of the queued requests in the order they were made, then handlers passed to login directly.
+	 */
+	private void declineLogin() {
+		loginDialog = null;
+		// Work on copies so a handler that starts a new request queues it afresh.
+		final List<TwitterRequest> declined = new ArrayList<TwitterRequest>(pendingRequests);
+		final List<TwitterRequestHandler> directHandlers = new ArrayList<TwitterRequestHandler>(loginHandlers);
+		pendingRequests.clear();
+		loginHandlers.clear();
+		for (TwitterRequest req : declined) {
+			if (req.getHandler() != null) {
+				req.getHandler().requestEnded(new TwitterCancelException());
+			}
+			directHandlers.remove(req.getHandler());
+		}
+		for (TwitterRequestHandler handler : directHandlers) {
+			handler.requestEnded(new TwitterCancelException());
 		}
 	}
 
@@ -290,22 +372,38 @@
 	}
 
 	/**
-	 * The OK button only starts the login screen. The waiting request runs only if saveAccessToken
-	 * is later called. Cancel drops the waiting request and notifies the handler, if there is one.
+	 * Shows the login prompt unless it is already on screen, so any number of waiting requests
+	 * share one prompt. The OK button only starts the login screen; the waiting requests run only
+	 * if saveAccessToken is later called. Cancel, or backing out of the prompt, drops every waiting
+	 * request and hands each of their handlers a TwitterCancelException, as well as the handler
+	 * passed here, if there is one.
 	 */
 	public void login(final TwitterRequestHandler handler) {
-		new AlertDialog.Builder(ctx).setTitle(R.string.twitter_login_needed_title).setMessage(R.string.twitter_login_needed).setPositiveButton(R.string.ok, new OnClickListener() {
+		if (handler != null && !loginHandlers.contains(handler)) {
+			loginHandlers.add(handler);
+		}
+		if (loginDialog != null) {
+			// the prompt on screen answers for this caller too
+			return;
+		}
+		loginDialog = new AlertDialog.Builder(ctx).setTitle(R.string.twitter_login_needed_title).setMessage(R.string.twitter_login_needed).setPositiveButton(R.string.ok, new OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				loginDialog = null;
+				// handlers passed to login directly only hear about a declined prompt
+				loginHandlers.clear();
 				ctx.startActivity(new Intent(ctx, TwitterLoginActivity.class));
 			}
 		}).setNegativeButton(R.string.cancel, new OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				pendingRequest = null;
-				if (handler != null) {
-					handler.requestEnded(new TwitterCancelException());
-				}
+				declineLogin();
+			}
+		}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// backing out of the prompt counts as declining it
+				declineLogin();
 			}
 		}).show();
 	}
@@ -328,8 +426,8 @@
 	}
 
 	/**
-	 * Replaying the waiting request starts an AsyncTask, so this should be called from the UI
-	 * thread.
+	 * Replaying the waiting requests starts AsyncTasks and may open the post dialog, so this should
+	 * be called from the UI thread.
 	 */
 	public void saveAccessToken(AccessToken accessToken) {
 		isLoggedIn = true;
@@ -341,42 +439,57 @@
 		editor.putString("twitter_access_token_secret", accessToken.getTokenSecret());
 		editor.commit();
 
-		System.out.println("PENDING TWITTER REQUEST: " + pendingRequest);
-
-		if (pendingRequest != null) {
-			performRequest(pendingRequest);
-		}
-	}
-
-	/**
-	 * When logged out, the handler is passed to login but no request is queued, so after logging
-	 * in the user has to open the dialog again.
+		System.out.println("PENDING TWITTER REQUESTS: " + pendingRequests.size());
+
+		// Replay in the order the requests were made. The queue is emptied first so a request
+		// that ends up waiting again is not run twice.
+		final List<TwitterRequest> waiting = new ArrayList<TwitterRequest>(pendingRequests);
+		pendingRequests.clear();
+		for (TwitterRequest req : waiting) {
+			performRequest(req);
+		}
+	}
+
+	/**
+	 * When logged out, the dialog is remembered together with its handler and the context it was
+	 * asked from, and opened there once saveAccessToken stores a token. Declining the login prompt
+	 * hands the handler a TwitterCancelException instead.
 	 */
 	public void showPostDialog(String initialText, final TwitterRequestHandler handler) {
 		if (isLoggedIn) {
-			final EditText text = new EditText(ctx);
-			text.setGravity(Gravity.TOP);
-			text.setText(initialText);
-			// Four lines with top gravity give a multi-line editor whose text starts at the top.
-			text.setLines(4);
-
-			new AlertDialog.Builder(ctx).setTitle(R.string.twitter_new_tweet_title).setView(text).setPositiveButton(R.string.twitter_send, new OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// Read when Send is clicked, so it includes the user's edits to initialText.
-					final Editable textToPost = text.getText();
-					post(textToPost.toString(), handler);
-				}
-			}).setNegativeButton(R.string.cancel, new OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// empty
-				}
-			}).show();
+			showPostDialog(ctx, initialText, handler);
 		} else {
-			// ask for user to log in to twitter
-			login(handler);
-		}
+			// ask for user to log in to twitter, then come back to this dialog
+			final TwitterRequest newRequest = new TwitterPostDialogRequest(this, ctx, initialText);
+			newRequest.setHandler(handler);
+			performRequest(newRequest);
+		}
+	}
+
+	/**
+	 * Opens the post dialog on the given context. Also reopens a dialog that waited for login, on
+	 * the screen that asked for it rather than on the login screen.
+	 */
+	private void showPostDialog(Context context, String initialText, final TwitterRequestHandler handler) {
+		final EditText text = new EditText(context);
+		text.setGravity(Gravity.TOP);
+		text.setText(initialText);
+		// Four lines with top gravity give a multi-line editor whose text starts at the top.
+		text.setLines(4);
+
+		new AlertDialog.Builder(context).setTitle(R.string.twitter_new_tweet_title).setView(text).setPositiveButton(R.string.twitter_send, new OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Read when Send is clicked, so it includes the user's edits to initialText.
+				final Editable textToPost = text.getText();
+				post(textToPost.toString(), handler);
+			}
+		}).setNegativeButton(R.string.cancel, new OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// empty
+			}
+		}).show();
 	}
 
 }
